BookingSetObjectValue102 takes a RealmAny, which can hold an object of any model class, although a link property points to one class only. Today nothing here compares the two, and an unmanaged object of the wrong class is copied into the realm anyway. Callers should be able to state which class the link accepts and get a clear IllegalArgumentException before anything is copied. Callers that state nothing should see no difference.

The setter unwraps the RealmAny with asRealmObject(BaseRealmObject::class), so every model object passes that step whatever its concrete class is. After that the code looks only at realmObjectReference. A managed object has its owner compared with the owner of the Booking, and an unmanaged object goes straight to copyToRealm with the stored update policy and cache. The constructor receives a PropertyKey but no class for the link, so the setter has nothing to compare the object with. A wrong object is probably rejected only later, by the native write, and by then an unmanaged one has already been copied into the open transaction.

I want the caller to supply the expected class as a constructor parameter, linkType, of type KClass<out BaseRealmObject>. It comes last and defaults to BaseRealmObject::class, so existing constructions with four arguments still compile. Since realmObject is already declared as a BaseRealmObject, isInstance is always true for that default, and such callers get the same results and exceptions as today. The alternative is to pass linkType directly to asRealmObject. That would be shorter, but the failure would then come from the library's own conversion, with an exception type and text that I would have to check. An explicit test lets me throw IllegalArgumentException, which this setter already uses for an outdated object, and name both classes in the message.

The position of the test matters more than its form. It has to run before copyToRealm, because a caller who catches the exception inside a write transaction could otherwise commit an object that nothing links to. I put it first in the non-null branch, so it covers managed and unmanaged objects alike. One consequence is that a managed object which is both outdated and of the wrong class reports the class problem first, but only when the caller has given a narrower linkType. A null realmObject never enters the branch, so that path does not change.

Suppose the link is meant for a model class called Guest and the RealmAny holds an unmanaged Booking. Under the present lines realmObjectReference is null, so the Booking is copied in and realmObject becomes the managed copy. With linkType set to Guest::class, isInstance returns false and the call throws "Cannot link an object of type 'Booking'. The property accepts only objects of type 'Guest'." before any copy is made. If the RealmAny holds an unmanaged Guest instead, isInstance returns true and the object is copied exactly as it is now.

A test should pin down four cases. An unmanaged object of the wrong class must throw and leave the number of stored objects of its class unchanged. A managed object of the wrong class with the right owner must throw as well. An object of the right class must still be linked, and a setter built without linkType must still copy in an unmanaged object of any class. The first case is the most important, because checking only the exception would not notice if the test were later moved below the copy.

@@ -17,13 +17,23 @@
 import io.realm.kotlin.internal.realmObjectReference
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
+import kotlin.reflect.KClass
 
+/**
+ * Sets one link property of a managed Booking from a RealmAny.
+ *
+ * A RealmAny can hold an object of any model class, while a link property points to one class only.
+ * [linkType] states that class. An object of another class is then refused with an
+ * IllegalArgumentException before anything is copied into the realm. The default accepts an object
+ * of every class.
+ */
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal class BookingSetObjectValue102(
     private val obj: RealmObjectReference<Booking>,
     private val key: PropertyKey,
     private val updatePolicy: UpdatePolicy,
     private val cache: UnmanagedToManagedObjectCache,
+    private val linkType: KClass<out BaseRealmObject> = BaseRealmObject::class,
 ) : (RealmAny) -> Unit {
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
@@ -35,6 +45,15 @@
         // empty.
         var realmObject: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         if (realmObject != null) {
+            // Must come before the copy below, so that a refused object leaves nothing in the realm.
+            if (!linkType.isInstance(realmObject)) {
+                val actual = realmObject::class.simpleName
+                val expected = linkType.simpleName
+                throw IllegalArgumentException(
+                    "Cannot link an object of type '$actual'. " +
+                        "The property accepts only objects of type '$expected'."
+                )
+            }
             val objectReference = realmObject.realmObjectReference
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version as the target
@@ -42,7 +61,7 @@
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
-                // Unmanaged objects are copied into the realm first
+                // Unmanaged objects of an accepted type are copied into the realm first
                 realmObject = copyToRealm(mediator, owner.asValidLiveRealmReference(), realmObject, updatePolicy, cache)
             }
         }
